When an UpdateShippingMethodRequest has no shippingMethodId, Json's default settings write it as an empty object. The receiver therefore cannot tell "set the shipping method to nothing" from "no id was given". The only way to get the null written today is to turn on defaults for the whole format, which also affects every other class that goes through it.

Please let a caller choose, for this request alone, to have a null id written out under its "id" key. Existing callers must keep getting exactly the output they get now, and reading must work the same either way.

The serialize function writes the "id" element only if shouldEncodeElementDefault returns true for it or if obj.shippingMethodId is non-null. Json's default settings do not ask for defaults, so a request with a null id fails both tests. The structure is opened and closed with nothing inside it, and the comment above the condition says as much: the result is an empty object.

For an update request that is a real limitation. A null id may mean that the caller has nothing to say, or that the caller wants the method set to null, and an empty object cannot carry the second meaning. The "id" element is already written through encodeNullableSerializableElement, so the write path can represent null. The only obstacle is the condition in front of that call.

The switch that exists today is the format's own encodeDefaults setting, which is what shouldEncodeElementDefault reports. It is too broad for this purpose, because it applies to every class encoded by the same Json instance, and other payloads would probably start to carry defaults that nobody wanted. Dropping the condition altogether would be simpler still, but it would turn {} into {"id":null} for everyone who uses this serializer now. A server may well treat those two bodies differently, so the existing behaviour has to remain the default.

UpdateShippingMethodRequestSerializer is an object, so I cannot give it a constructor parameter. The natural way to offer a choice in this library is a second serializer that the caller passes explicitly. I will nest an object called ExplicitNull inside the existing one and have it implement KSerializer for the same request type. The body of serialize moves into a private writeRequest function with an alwaysWriteId parameter. The existing serialize passes false and ExplicitNull passes true, so the logic for writing the element is still stated in one place.

Take a request whose shippingMethodId is null, encoded with default Json settings. Under the present condition, shouldEncodeElementDefault is false and the null check is false, so the output is {}. With the new code the existing serializer still yields {}, because alwaysWriteId is false and the other two tests are unchanged. ExplicitNull yields {"id":null}. For a request whose shippingMethodId is "express", the present code writes {"id":"express"}, and both serializers write the same afterwards, since a non-null id is written in every case.

One edge case belongs in the documentation. Json has a separate explicitNulls setting, and when it is false, encodeNullableSerializableElement drops null values itself. ExplicitNull gets past the default-value condition in this code, but it does not override that setting, so such a format still produces an empty object. I think that is right: someone who configured the format to omit nulls has made a deliberate choice, and forcing one through would need Json-specific code in a serializer that otherwise works with any Encoder. The KDoc on ExplicitNull should say this so that nobody is surprised.

Reading needs no second implementation. ExplicitNull returns the outer object's descriptor and forwards deserialize to it, so both serializers accept the same input and describe the same structure. The descriptor property uses a getter instead of a stored copy, which also avoids any dependence on initialization order between the two objects. On the write side, the header comment describes only the existing serialize, so it needs a sentence about the new choice. Whether the server really treats a null "id" as clearing the method still has to be checked before a caller switches over; this change only makes it possible to send one.

Tests should pin down four things with default Json settings: a null id gives {} through the existing serializer and {"id":null} through ExplicitNull, and a non-null id gives identical text through both. A fifth case with explicitNulls set to false should confirm that ExplicitNull then gives {}. A final case should decode {"id":"express"} with each serializer and compare the resulting shippingMethodId values, which guards the forwarding in deserialize.

@@ -3,7 +3,8 @@
  * kotlinx.serialization, using a descriptor with one optional element. That element is the key
  * "id", which carries the shippingMethodId property. serialize writes the id only when it is
  * non-null or when the format asks for defaults. deserialize records whether the key appeared as a
- * bit and passes that bit and the value to the class's constructor.
+ * bit and passes that bit and the value to the class's constructor. The nested ExplicitNull
+ * serializer reads the same way, but asks the format to write the id even when it is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -34,10 +35,20 @@
     }
 
   override fun serialize(encoder: Encoder, obj: UpdateShippingMethodRequest) {
+    // With Json's default settings, a request whose shippingMethodId is null is written as an
+    // empty object. ExplicitNull is the choice for callers that need the null in the output.
+    writeRequest(encoder, obj, alwaysWriteId = false)
+  }
+
+  private fun writeRequest(
+    encoder: Encoder,
+    obj: UpdateShippingMethodRequest,
+    alwaysWriteId: Boolean
+  ) {
     val compositeOutput = encoder.beginStructure(descriptor)
-    // With Json's default settings, a request whose shippingMethodId is null is written as an
-    // empty object.
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || obj.shippingMethodId != null) {
+    if (alwaysWriteId ||
+        compositeOutput.shouldEncodeElementDefault(descriptor, 0) ||
+        obj.shippingMethodId != null) {
       compositeOutput.encodeNullableSerializableElement(descriptor, 0, StringSerializer, obj.shippingMethodId)
     }
     compositeOutput.endStructure(descriptor)
@@ -70,4 +81,22 @@
     arrayOf(MediaSerializers.asNullable(StringSerializer))
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Writes "id" even when shippingMethodId is null, without turning on defaults for the whole
+   * format. With Json's default settings a null id becomes {"id":null} instead of {}.
+   *
+   * A Json configured with explicitNulls = false still leaves the null out.
+   */
+  object ExplicitNull : KSerializer<UpdateShippingMethodRequest> {
+    override val descriptor: SerialDescriptor
+      get() = UpdateShippingMethodRequestSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, obj: UpdateShippingMethodRequest) {
+      UpdateShippingMethodRequestSerializer.writeRequest(encoder, obj, alwaysWriteId = true)
+    }
+
+    override fun deserialize(decoder: Decoder): UpdateShippingMethodRequest =
+      UpdateShippingMethodRequestSerializer.deserialize(decoder)
+  }
 }
